Goods cards with show code 1 or 2 always display the app price struck through next to the minimum app price. When an item has no real discount and the two prices are equal, the card shows the same amount twice, once crossed out. That suggests a saving that does not exist. Some lists should be able to drop the struck price in that case and keep the badge. Other lists should stay as they are. This should be an opt-in setting on the adapter, off by default, so existing screens and tests see no change.

Today `convert` writes the minimum app price into `tvPrice` through `ShopHelper.getPriceStringUnit(item.getAppPriceMin())`. It then branches on `getIsShow`. For codes 1 and 2 it shows `tvBatchPrice` and the `ivType` badge (label_7 or label_5). It also sets the strike-through and anti-alias paint flags and fills `tvBatchPrice` with `getPriceStringUnit(item.getAppPrice())`. Nothing compares the two prices. An item whose app price equals its minimum app price still gets a crossed-out copy of the figure already shown as the selling price.

Take an item with `getIsShow()` of 1 and both `getAppPrice()` and `getAppPriceMin()` at 99. Under the present lines, `tvPrice` and `tvBatchPrice` both show whatever `getPriceStringUnit` renders for 99, and the second one is struck through, so the card claims a discount of nothing. Now take an item with code 2, an app price of 120 and a minimum of 99. That card shows a real saving and must keep the struck 120 whatever I do.

I want this as an option, not a new default. The adapter is built with a no-argument constructor, and a test builds it exactly that way. Changing what every list renders would change behaviour nobody asked to change. So I add a boolean field, false by default, and a public setter that lets a screen turn the hiding on. With the option off, codes 1 and 2 behave exactly as now. With it on, the struck price is hidden only when the two prices read the same.

The natural place for the decision is the code the two branches already duplicate. The inline comment above the branches notes that codes 1 and 2 differ only in the badge drawable. The strike-through setup and the `setText` call are copied word for word in both. I move that shared part into one private method that takes the holder, the `TextView` and the item. Each branch then keeps only its own `ivType` drawable and calls the method. The condition lives in one place instead of being pasted twice. The method either hides `tvBatchPrice` and returns, or shows it, sets the flags and sets the text exactly as before. Showing the badge now happens before the price view is toggled rather than after. The two calls touch different views, so the order makes no difference.

For the comparison I compare the rendered price strings rather than the raw values. `getAppPrice` and `getAppPriceMin` are probably numeric, but comparing their formatted output matches what the user actually sees. Two values that differ only past the displayed precision would look identical on the card, and hiding one of them is the point. I wrap both results in `String.valueOf`. That works whatever `getPriceStringUnit` returns, and it does not trip over a null result. I only call `getPriceStringUnit(item.getAppPrice())` inside the code 1 and 2 path, as today. Items with other codes never format the app price, so nothing new runs for them.

Recycling needs a thought. Under the present lines, codes 1 and 2 always call `setGone(R.id.tvBatchPrice, true)`, and every other branch calls it with false. The price view's visibility is therefore always set explicitly, whatever the previous binding left. The new method keeps that guarantee. Both its paths set the visibility of `tvBatchPrice`, so a recycled view that showed a struck price for one item will not keep showing it for an equal-price item. The paint flags may stay set on a hidden view. That matches how codes 3 and 4 already leave them, as their comment explains.

Back to the first example. With the option on, the code 1 item at 99 and 99 still shows badge label_7 and the 99 in `tvPrice`, but `tvBatchPrice` is gone. The code 2 item at 120 and 99 renders two different strings, so it still shows label_5 and a struck 120. With the option off, both cards look exactly as they do now.

The class comment describes codes 1 and 2 as always showing the app price struck through. That stops being true once the option exists, so I extend that sentence to mention the exception. The inline comment above the branches still holds: codes 1 and 2 differ only in the badge drawable. The "加中划线" comment moves with the flag call into the method.

A test should build the adapter with the plain constructor and confirm that an equal-price item with code 1 still shows the struck price. It should then turn the setter on and confirm that the same item hides `tvBatchPrice` while `ivType` stays visible. It should also confirm that an item with differing prices keeps its struck text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods card per BigGoods item: the name, the jingle, the minimum app price and a
  * rounded remote image, plus badges chosen from the item's integer codes. getIsShow picks a type
- * badge and, for codes 1 and 2, also shows the app price struck through. getRecommendation chooses
+ * badge and, for codes 1 and 2, also shows the app price struck through, unless the adapter is set
+ * to hide a struck price that reads the same as the minimum app price. getRecommendation chooses
  * a corner label for codes 1 to 3, and getIsCoupon equal to 1 shows the coupon icon.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -19,8 +20,19 @@
 public class BigGoodsListAdapter extends BaseQuickAdapter<BigGoods, BaseViewHolder> {
 
 
+    // Off by default, so codes 1 and 2 always show the struck app price as before.
+    private boolean hideSameBatchPrice = false;
+
     public BigGoodsListAdapter() {
         super(R.layout.big_goods, null);
+    }
+
+    /**
+     * When true, codes 1 and 2 hide the struck app price if it renders the same as the minimum
+     * app price, so the card does not suggest a discount that does not exist.
+     */
+    public void setHideSameBatchPrice(boolean hideSameBatchPrice) {
+        this.hideSameBatchPrice = hideSameBatchPrice;
     }
 
     @Override
@@ -35,15 +47,11 @@
         // Codes 1 and 2 differ only in the badge drawable; passing true to setGone shows a view,
         // since the fallback branch passes false to hide both.
         if (1 == item.getIsShow()) {
-            helper.setGone(R.id.tvBatchPrice, true).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_7);
-            //加中划线
-            tvBatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvBatchPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
+            helper.setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_7);
+            bindBatchPrice(helper, tvBatchPrice, item);
         } else if (2 == item.getIsShow()) {
-            helper.setGone(R.id.tvBatchPrice, true).setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_5);
-            //加中划线
-            tvBatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvBatchPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
+            helper.setGone(R.id.ivType, true).setImageResource(R.id.ivType, R.drawable.label_5);
+            bindBatchPrice(helper, tvBatchPrice, item);
         } else if (3 == item.getIsShow()) {
             // Codes 3 and 4 show only the badge and hide tvBatchPrice, so a strike-through flag
             // left from an earlier binding stays out of sight.
@@ -73,4 +81,22 @@
         }
     }
 
+    /**
+     * Shows the struck-through app price for codes 1 and 2, or hides it when the option is on and
+     * it renders the same as the minimum app price. Both paths set the visibility explicitly, so a
+     * recycled view never keeps a struck price from an earlier item.
+     */
+    private void bindBatchPrice(BaseViewHolder helper, TextView tvBatchPrice, BigGoods item) {
+        if (hideSameBatchPrice
+                && String.valueOf(ShopHelper.getPriceStringUnit(item.getAppPrice()))
+                .equals(String.valueOf(ShopHelper.getPriceStringUnit(item.getAppPriceMin())))) {
+            helper.setGone(R.id.tvBatchPrice, false);
+            return;
+        }
+        helper.setGone(R.id.tvBatchPrice, true);
+        //加中划线
+        tvBatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvBatchPrice.setText(ShopHelper.getPriceStringUnit(item.getAppPrice()));
+    }
+
 }
